The photo strip gives no sign of which thumbnail is the one being shown full size or the one the options dialog acts on. Tapping a thumbnail changes the photo on screen, but every thumbnail looks the same. With several similar photos, users cannot tell which one they are about to delete or make the default. The strip should mark the photo last acted on and dim the others. Before any photo is picked, all thumbnails should look as they do now. Moving the mark must not reload or flicker the thumbnails.

Today each of the three row listeners (the indicator click, the image long press and the image click) writes `current = holder.getAdapterPosition()` and then calls either `actionPhoto` or `renderFullImage`. The field is only bookkeeping. The fragment reads it, and the delete option in the dialog calls `takePhotoFragment.deletePhoto()` with no argument and relies on it. Nothing in `onBindViewHolder` looks at `current`, and no notification goes out when it changes. So the strip never shows which photo is current, even though deleting works on exactly that photo.

The only per-row state drawn today is `selectedIndicator`. That shows the `selected` flag, meaning the default photo, and not the photo being viewed. These are two different ideas. I don't want to overload the indicator. I want a separate visual cue on the thumbnail itself: full opacity for the current row, reduced opacity for the others. I also want `setSelected` on the row's root view, so a layout with a state selector can react without any more code here.

The first design question is how to move `current` so the rows redraw. I am adding a public method that takes the new position, stores it in `current`, and notifies only the rows whose appearance changes. I keep the field public and writable. The fragment assigns `photoAdapter.current = position` and later `photoAdapter.current = 0` after a delete, and those lines must keep compiling and keep the same meaning. The three listeners in the adapter switch to the new method. If the fragment keeps writing the field directly, the highlight catches up at the next bind. The fragment probably refreshes the list after those writes anyway, but that still needs checking.

The second question is how to redraw without reloading images. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, which starts a new Glide request for the thumbnail or clears it and sets the placeholder. That can flicker on every tap. RecyclerView's answer is a change payload. I notify with a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the highlight and returns. In every other case it delegates to `super`, which calls the existing two-argument bind unchanged. An empty payload list, meaning a full rebind, therefore still takes the old path. This override needs `java.util.List`, so that import comes with it.

The highlight logic sits in one small private helper, called from both the full bind and the payload path. The two paths then cannot disagree. The row counts as current when `current >= 0` and the bound position equals `current`. Its image alpha is 1.0 when `current` is negative or the row is current, and a fixed dimmed value otherwise. I keep that value in a constant of 0.5, which matches the alpha the dialog already uses for a disabled make-default button. The `current < 0` case matters: before the user has tapped anything, `current` is -1, and dimming every thumbnail then would make the strip look disabled. The task asks that the untouched state looks as it does now.

That special case shapes the notification rule. Moving from one real position to another changes exactly two rows, so two `notifyItemChanged` calls with the payload are enough. Moving from -1 to a real position, or back to -1, changes the opacity of every row, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT)`. When the position does not change, nothing is notified. Each single-row notification is range-checked against `getItemCount()`. A stale `current` left over after the fragment removed items must not produce a notification for a row that no longer exists.

Here is an example with three photos, before any tap. Today, tapping the second thumbnail sets `current` to 1 and redraws nothing, and all three thumbnails stay identical. With the change, `setCurrent(1)` sees `previous` as -1 and notifies the whole range with the payload. Row 1 binds with alpha 1.0 and selected true. Rows 0 and 2 bind with alpha 0.5 and selected false, and no Glide request is made. If the user then long-presses the third thumbnail, `current` goes from 1 to 2 and only rows 1 and 2 are notified. Row 1 dims, row 2 lights up, and the options dialog that opens refers to the row that is now highlighted.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the row is being removed. Today that writes -1 into `current`. With the new method it still writes -1, and the whole range is redrawn undimmed, which is the honest display for "no current photo". The listeners still go on to call `renderFullImage` or `actionPhoto` with the captured item, just as before. I am not changing that flow, because the task is only about the visual mark.

I considered putting the highlight on `selectedIndicator`, for example by swapping its icon. That indicator is hidden for users without `hasPermissionEdition`, and those users can still tap to view photos full size. They need the cue too. Opacity on `itemImage` and the selected state on `itemView` are visible for everyone. I also considered doing the whole thing in the full bind with `notifyDataSetChanged`. It is simpler, but it reloads every thumbnail on every tap, which is exactly the flicker to avoid.

Other parts of the adapter do not need to change. `setUnselectAllFiles` deals with the default-photo flag and not with `current`. The dialog's make-default and delete paths still read `item` and `current` as before. `getItemCount` and the view holder stay the same. The comment on `current` now describes more than bookkeeping, so I am extending it to say the row at that position is drawn highlighted while the others are dimmed. That keeps the documentation true.

A test should pin down the notification rules and the bind result. With three items and `current` at -1, a call with 1 should produce one range change over three items with the payload. A following call with 2 should produce two item changes, at 1 and 2. A repeated call with 2 should produce none. Binding with the payload alone must not touch Glide, and that is observable as an unchanged drawable on the image view. After binding, alpha should be 1.0 on the current row and 0.5 elsewhere, and 1.0 everywhere while `current` is -1. Selected state on the row root should follow the same rule.

One behaviour a caller could notice is that thumbnails are now dimmed once a photo has been tapped. That is the point of the request. No method signature, field name or other visible result changes. The constructor, `current`, `fileTemps`, `setUnselectAllFiles` and `getItemCount` all stay as the fragment uses them.

@@ -31,14 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     public ArrayList<Struct_FileTemp> fileTemps = new ArrayList<>();
     /**
-     * Adapter position of the last photo acted on; it stays -1 until a row is tapped.
+     * Adapter position of the last photo acted on; it stays -1 until a row is tapped. The row at
+     * this position is drawn at full opacity and marked selected while the other rows are dimmed.
      */
     public int current = -1;
     TakePhotoFragment takePhotoFragment;
+
+    /**
+     * Payload sent with change notifications when only the current-photo highlight has to be
+     * redrawn, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Opacity of the thumbnails that are not the current photo.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PhotoAdapter(ArrayList<Struct_FileTemp> files, TakePhotoFragment takePhotoFragment) {
         this.fileTemps = files;
@@ -52,6 +64,24 @@
         // rather than from a parent's layout attributes.
         ItemPhotoBinding itemPhotoBinding = ItemPhotoBinding.inflate(takePhotoFragment.getLayoutInflater(), null, false);
         return new ViewHolder(itemPhotoBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change skips the full bind, which would start a new Glide request and
+        // make the thumbnail flicker.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            bindCurrentHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -79,6 +109,8 @@
             }
         }
 
+        bindCurrentHighlight(holder, holder.getAdapterPosition());
+
         // The selection indicator is shown only to users with edit permission.
         if (takePhotoFragment.hasPermissionEdition) {
             holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
@@ -90,7 +122,7 @@
         // button in the options dialog.
         holder.binding.selectedIndicator.setImageResource(item.selected ? R.drawable.icon_success_check : R.drawable.indicator_status_new);
         holder.binding.selectedIndicator.setOnClickListener(__ -> {
-            current = holder.getAdapterPosition();
+            setCurrent(holder.getAdapterPosition());
             actionPhoto(item);
         });
 
@@ -98,7 +130,7 @@
         // leaves the event unconsumed.
         holder.binding.itemImage.setOnLongClickListener(__ -> {
             if (takePhotoFragment.hasPermissionEdition) {
-                current = holder.getAdapterPosition();
+                setCurrent(holder.getAdapterPosition());
                 actionPhoto(item);
                 return true;
             }
@@ -106,7 +138,7 @@
         });
 
         holder.binding.itemImage.setOnClickListener(__ -> {
-            current = holder.getAdapterPosition();
+            setCurrent(holder.getAdapterPosition());
             renderFullImage(item);
         });
     }
@@ -121,6 +153,39 @@
 
     public void renderFullImage(Struct_FileTemp fileTemp) {
         takePhotoFragment.renderFullImage(fileTemp);
+    }
+
+    /**
+     * Moves the current photo to the given adapter position and redraws only the highlight of the
+     * rows whose look changes. A negative position means no photo is current.
+     */
+    public void setCurrent(int position) {
+        int previous = current;
+        current = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < 0 || position < 0) {
+            // Going from no current photo to one, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Marks the row when it holds the current photo. Before any photo has been acted on every row
+     * is drawn at full opacity.
+     */
+    private void bindCurrentHighlight(ViewHolder holder, int position) {
+        boolean isCurrent = current >= 0 && position == current;
+        holder.itemView.setSelected(isCurrent);
+        holder.binding.itemImage.setAlpha(current < 0 || isCurrent ? 1.0f : DIMMED_ALPHA);
     }
 
     /**
